The placement lambda handles only uniform lists: kind 0 expects every element to be a list item, and every other kind expects grid items. A caller with a mix of list and grid items in one pass gets a cast failure partway through. Kind 2 should place mixed lists, each element by its own type. Kinds 0, 1 and the remaining kinds should behave as before.

Today `invoke` switches on `kind`. Case 0 calls `placeListItems` and the `default` branch calls `placeGridItems`. Its comment says kind 1 and every other nonzero kind take the grid path. Both helpers run over `firstList` and then `secondList`, and each casts every element to one fixed type. The header comment says plainly that an element of the wrong type fails its cast. So a caller holding a `MeasuredListItem` among grid items has no way to place the two lists in one pass. There is also a side effect: the exception leaves `pass.placing` set to true, because the reset comes only after both loops.

I want a third kind, 2, that looks at each element's runtime type. An element that is a `MeasuredListItem` is placed as one, and anything else is cast to `MeasuredGridItem` and placed as that. An element that is neither still fails its cast, which matches the contract the header already states. I considered reusing the ignored `flag` constructor parameter as a "mixed" switch. I rejected it: callers already pass a value there, and giving it meaning now would silently change what they get. The `kind` byte is already the selector for the element type, so a new kind value is the natural place.

The new helper follows the existing two closely. It sets `pass.placing` to true first and keeps the same order, all of `firstList` before any of `secondList`. It resets the mark afterwards. The per-element type test goes in a small private helper, so both loops share it. After placement the new case in the switch reads `state.getValue()` and returns `Unit.a` like the others. Two comments become false and must be mended: the header comment that names only kind 0 and "any other kind", and the comment in the `default` branch, which now covers kind 1 and every nonzero kind other than 2.

The one compatibility point is kind 2 itself, which today takes the grid path. For kind 2 with only grid items, the new path does exactly what the old one did, because every element fails the `instanceof MeasuredListItem` test and is placed as a grid item in the same order. The only observable difference is that a list item under kind 2 is now placed instead of throwing. That is the purpose of the change. Take kind 2 with `firstList` = [gridA] and `secondList` = [listB]. Today gridA is placed, then casting listB to `MeasuredGridItem` throws `ClassCastException`, and `pass.placing` stays true. With the new kind, gridA is placed as a grid item, listB as a list item, and `placing` ends false.

Tests should cover four cases. First, kind 2 places mixed elements in list order across both lists. Second, kind 2 with only grid items matches kind 1. Third, kind 0 still throws on a grid item. Fourth, kind 2 still throws on an element of neither type.

@@ -1,6 +1,7 @@
 /*
  * Placement lambda that places two lists of measured items in one pass. Kind 0 treats the elements
- * as list items and any other kind as grid items. An element of the wrong type fails its cast.
+ * as list items, kind 2 places each element by its own type (list item or grid item), and any other
+ * kind treats them as grid items. An element of the wrong type fails its cast.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
         pass.placing = false;
     }
 
+    private static void placeMixedItem(PlacementPass pass, Object element) {
+        if (element instanceof MeasuredListItem) {
+            ((MeasuredListItem) element).place(pass);
+        } else {
+            // Anything that is not a list item must be a grid item and fails its cast otherwise.
+            ((MeasuredGridItem) element).place(pass);
+        }
+    }
+
+    private static void placeMixedItems(PlacementPass pass, ListInvoker invoker) {
+        int i = 0;
+        pass.placing = true;
+        int sizeX = invoker.firstList.size();
+        while (i < sizeX) {
+            placeMixedItem(pass, invoker.firstList.get(i));
+            ++i;
+        }
+        i = 0;
+        int sizeY = invoker.secondList.size();
+        while (i < sizeY) {
+            placeMixedItem(pass, invoker.secondList.get(i));
+            ++i;
+        }
+        pass.placing = false;
+    }
+
     /**
      * Only the kind, the state and the two lists are kept.
      */
@@ -74,8 +101,13 @@
                 this.state.getValue();
                 return Unit.a;
             }
+            case 2: {
+                placeMixedItems((PlacementPass) object0, this);
+                this.state.getValue();
+                return Unit.a;
+            }
             default: {
-                // Kind 1 and every other nonzero kind take the grid path.
+                // Kind 1 and every nonzero kind other than 2 take the grid path.
                 placeGridItems((PlacementPass) object0, this);
                 this.state.getValue();
                 return Unit.a;
